MarketStatusTextView accepts one text color per market status in XML, but it treats each of them as a single flat color. If an attribute such as openTextColor points to a color selector, only the selector's default color is used, so a disabled, pressed or selected view looks the same as an idle one. Status colors should follow the view's state, as android:textColor does. Plain colors must look as they do today, and unset attributes must stay black. Layouts that already reference a selector will start to show its other colors, which is intended.

initView reads every status color with mTypedArray.getColor and stores the result in an Int field marked @ColorInt. An Int holds exactly one color. When the XML attribute references a color selector, TypedArray.getColor loads the ColorStateList and returns only its default color, so the entries for disabled, pressed or selected are lost before the view is ever shown.

The second half of the loss is in how the color is applied. The status-based setTextColor hands a field such as openTextColor to setTextColor, and with an Int argument that is TextView.setTextColor(Int). TextView wraps the Int in a ColorStateList that has the same color for every state. From then on, a change of the view's state has no effect on the text, however carefully the selector was written.

Take a selector for openTextColor with #80808080 for the disabled state and #FF00AA00 as the catch-all entry. Under the present lines, getColor yields #FF00AA00, and MarketStatus.OPEN applies that value for all states. After isEnabled becomes false, the text is still #FF00AA00. With the whole selector stored and applied, the same view shows #FF00AA00 while it is enabled and #80808080 once it is disabled, without another call to setTextColor.

Now take a plain closedTextColor of #FFFF0000. Today the field holds that Int, and TextView wraps it when CLOSED is applied. With the new lines, getColorStateList returns a list that holds #FFFF0000 for every state, and TextView uses that list directly. The visible result is identical, so layouts with flat colors are not affected.

I therefore change the type of all seven fields to ColorStateList and read them with getColorStateList. Converting only some of them would be odd, because a view could then react to its state while the market is open and stop reacting when the status becomes SUSPENDED. The default needs the same treatment, since a null or unlisted status should not be the one case that ignores the selector.

An alternative is to keep the Int fields, remember the last status, and override drawableStateChanged to pick a color by hand. That would duplicate work that TextView already does with its own ColorStateList, and it would need additional attributes or fields for each state. Storing the list leaves the matching of states to the platform and adds no state of its own to the view.

The type of the field also decides which overload is called. Once openTextColor is a ColorStateList, the existing call setTextColor(openTextColor) resolves to TextView.setTextColor(ColorStateList) without any change to the branch. That is convenient but easy to miss when reading, so I put a short comment above the when. The public signature with MarketStatus? stays as it is. The exchange selector adapter and the snapshot header fragment pass only a status, so their calls compile and select the status overload as before.

The fallback needs care, because getColorStateList takes no default argument and returns null for an attribute that is not set. Passing null to TextView.setTextColor(ColorStateList) throws a NullPointerException. A small private function reads one attribute and substitutes ColorStateList.valueOf(Color.BLACK) when the result is null. It gives each field a non-null value and keeps today's black for unset attributes, including when the whole AttributeSet is null, as in the constructor that takes only a Context. Having the fallback in one function also avoids repeating it seven times.

The fields have no sensible value before initView runs, and 0 is no longer available as a placeholder. I make them lateinit instead of allocating seven throwaway lists. All seven are assigned in initView before the TypedArray is recycled. Only a status call made from inside a superclass constructor would find them unassigned. InspectableTextView probably knows nothing about MarketStatus, so I consider that path theoretical.

One existing kind of resource needs attention: a selector without a catch-all entry. Today getColor still returns some default color for it, so the text is visible in every state. With the full list, TextView asks for the color of the current state and falls back to 0, which is transparent, when no entry matches. This is how android:textColor behaves with such a selector too, so I accept it, but it is worth checking the color resources used for these attributes for a final entry without state conditions.

State propagation also limits what a selector can achieve inside a row. A ViewGroup passes selected and activated on to its children, but it does not pass on a disabled state. A status text in a disabled row therefore reacts only if it is disabled itself or uses duplicateParentState. That is ordinary Android behavior and not something this class should work around.

Two things outside this class remain to be confirmed. InspectableTextView may override setTextColor(Int) to record or adjust the color; if it does, that override would no longer run for status colors and would need a counterpart for ColorStateList. The declarations of the styleable attributes probably have the color format, which should accept a reference to a selector, so I expect no change there. The comments do need to change: they currently speak of one resolved color per status, while in future the list is read once and the color within it is chosen for each state.

A test should inflate a view with a selector for openTextColor, apply MarketStatus.OPEN, and compare currentTextColor before and after isEnabled is set to false. With the example selector, it expects #FF00AA00 first and #80808080 second; the present lines fail the second check. Further cases should pin down that a plain closedTextColor gives the same color in both states, that null applies the default selector with its states, and that a view built with only a Context shows Color.BLACK for a status. Together they cover the new behavior and the two results that must not move.

@@ -1,43 +1,41 @@
 /*
  * Colors the text of a TextView according to a market status. The constructors all call initView,
- * which reads one color per status, plus a default, from the view's XML attributes and stores
- * them. Later calls to setTextColor(MarketStatus?) pick the stored color for the status. A null
- * status or an unlisted status gets the default color.
+ * which reads one color or color selector per status, plus a default, from the view's XML
+ * attributes and stores them as ColorStateLists. Later calls to setTextColor(MarketStatus?) pick
+ * the stored list for the status, so the text follows the view's state (enabled, pressed,
+ * selected). A null status or an unlisted status gets the default list.
  */
 package com.melretix.cbmd.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
-import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import com.melretix.cbmd.utils.MarketStatus
 import com.melretix.core.widget.InspectableTextView
 import com.melretix.md.R
 
 class MarketStatusTextView : InspectableTextView {
     /**
-     * Each color below is resolved once during construction and is never re-read, so a theme or
-     * attribute change needs a new view instance.
+     * Each list below is read once during construction and is never re-read, so a theme or
+     * attribute change needs a new view instance. Within the applied list, TextView still picks
+     * the matching color again whenever the drawable state of the view changes.
      */
-    @ColorInt
-    private var openTextColor: Int = 0
-    @ColorInt
-    private var closedTextColor: Int = 0
+    private lateinit var openTextColor: ColorStateList
 
-    @ColorInt
-    private var preopeningTextColor: Int = 0
+    private lateinit var closedTextColor: ColorStateList
 
-    @ColorInt
-    private var auctionTextColor: Int = 0
+    private lateinit var preopeningTextColor: ColorStateList
 
-    @ColorInt
-    private var closingAuctionTextColor: Int = 0
+    private lateinit var auctionTextColor: ColorStateList
 
-    @ColorInt
-    private var suspendedTextColor: Int = 0
+    private lateinit var closingAuctionTextColor: ColorStateList
 
-    @ColorInt
-    private var defaultTextColor: Int = 0
+    private lateinit var suspendedTextColor: ColorStateList
+
+    private lateinit var defaultTextColor: ColorStateList
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -62,34 +60,33 @@
         // An attribute that is not set in XML falls back to Color.BLACK. This applies to every
         // status color, including the default.
         openTextColor =
-            mTypedArray.getColor(R.styleable.MarketStatusTextView_openTextColor, Color.BLACK)
+            readStatusColors(mTypedArray, R.styleable.MarketStatusTextView_openTextColor)
         closedTextColor =
-            mTypedArray.getColor(R.styleable.MarketStatusTextView_closedTextColor, Color.BLACK)
-        preopeningTextColor = mTypedArray.getColor(
-            R.styleable.MarketStatusTextView_preopeningTextColor,
-            Color.BLACK
-        )
+            readStatusColors(mTypedArray, R.styleable.MarketStatusTextView_closedTextColor)
+        preopeningTextColor =
+            readStatusColors(mTypedArray, R.styleable.MarketStatusTextView_preopeningTextColor)
         auctionTextColor =
-            mTypedArray.getColor(R.styleable.MarketStatusTextView_auctionTextColor, Color.BLACK)
-        closingAuctionTextColor = mTypedArray.getColor(
-            R.styleable.MarketStatusTextView_closingAuctionTextColor,
-            Color.BLACK
-        )
+            readStatusColors(mTypedArray, R.styleable.MarketStatusTextView_auctionTextColor)
+        closingAuctionTextColor =
+            readStatusColors(mTypedArray, R.styleable.MarketStatusTextView_closingAuctionTextColor)
         suspendedTextColor =
-            mTypedArray.getColor(R.styleable.MarketStatusTextView_suspendedTextColor, Color.BLACK)
+            readStatusColors(mTypedArray, R.styleable.MarketStatusTextView_suspendedTextColor)
         defaultTextColor =
-            mTypedArray.getColor(R.styleable.MarketStatusTextView_defaultTextColor, Color.BLACK)
+            readStatusColors(mTypedArray, R.styleable.MarketStatusTextView_defaultTextColor)
         // Recycled only after all seven colors are copied into fields, because the TypedArray must
         // not be read after recycle.
         mTypedArray.recycle()
     }
 
     /**
-     * Overloads TextView.setTextColor(Int) with a status-based variant. For example, CLOSED
-     * applies closedTextColor, and null applies defaultTextColor.
+     * Overloads TextView.setTextColor with a status-based variant. For example, CLOSED applies
+     * closedTextColor, and null applies defaultTextColor. If the applied attribute is a color
+     * selector, the text keeps following the view's state until the next call.
      */
     fun setTextColor(marketStatus: MarketStatus?) {
         if (marketStatus != null) {
+            // The fields are ColorStateLists, so the calls below reach
+            // TextView.setTextColor(ColorStateList) and keep the colors of all states.
             when (marketStatus) {
                 MarketStatus.OPEN -> {
                     setTextColor(openTextColor)
@@ -120,4 +117,13 @@
         }
         setTextColor(defaultTextColor)
     }
+
+    /**
+     * Reads one status attribute with all its states. A plain color becomes a list that has this
+     * color for every state. getColorStateList returns null for an attribute that is not set, and
+     * TextView rejects a null list, so black is filled in here.
+     */
+    private fun readStatusColors(typedArray: TypedArray, @StyleableRes index: Int): ColorStateList {
+        return typedArray.getColorStateList(index) ?: ColorStateList.valueOf(Color.BLACK)
+    }
 }
